On the address management page, choosing delete for an address sends the delete request immediately, so one mistaken tap can remove a delivery address for good. The user should be asked first, in a prompt that shows the recipient's name and address where those are present, and nothing should be deleted unless they agree. Declining should leave the page as it was.

The adapter's listener receives deleteItemAddress with the chosen address and, when it is not null, calls loadDelAddress with the id straight away. That loader checks the network and then goes on to the request. Between the tap and the server call there is no point at which the user can change their mind. A deleted address has to be typed in again, so a slip on a list row is costly. The adapter probably hands over the tap without asking anything itself. That still has to be checked, because two prompts in a row would be worse than none.

I want the question asked in the activity, between the callback and the loader. Putting it inside loadDelAddress would mix a user decision into a method whose job is to check the connection and start the task. Putting it in the adapter would give a list-row class a page-level dialog. A separate confirmDelAddress beside the loader keeps the callback to one line and leaves loadDelAddress as it is. The platform's AlertDialog is enough, with a delete button that calls the loader and a cancel button with no listener, since a button press closes the dialog anyway.

The prompt has to say which address is meant, because rows sit close together and the mistake is often the wrong row, not the wrong action. I add the name and the address on their own lines, each only when it is not null, since joining a null into the text would show the word "null" to the user. The id is turned into a String before the dialog is built and held in a final local. The click listener therefore deletes the address that was asked about, even if the list has been rebuilt in the meantime.

Take an address with sjrid 7, sjrname "A" and sjraddr "B". At present the tap calls loadDelAddress("7") at once. With the prompt, the tap shows the question followed by "A" and "B" on separate lines, and loadDelAddress("7") runs only after the delete button is pressed. Cancelling, or dismissing the dialog with the back key, makes no call. If sjrname is null and sjraddr is "B", the question is followed by "B" alone. A null address still does nothing, because the existing check stays in front.

The offline check stays in the loader, so an offline user sees the prompt first and the network message only after confirming. I accept that order, since it keeps one check in one place. FSPersonalData and MimeMain only open this page through an Intent, so nothing changes for them. A test should pin down that a delete callback alone starts no request, that confirming passes on the same id exactly once, that cancelling passes on nothing, and that a missing name or address leaves no stray text in the message.

@@ -9,6 +9,8 @@
  */
 package com.zalrevan.ixnovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,9 +98,7 @@
 			@Override
 			public void deleteItemAddress(ShouHuoAddressInfo shouHuoAddressInfo) {
 				if(shouHuoAddressInfo!=null){
-					// The id travels as a String because the task takes String arguments;
-					// doInBackground parses it back with Integer.parseInt.
-					loadDelAddress(""+shouHuoAddressInfo.sjrid);
+					confirmDelAddress(shouHuoAddressInfo);
 				}
 			}
 		});		
@@ -166,6 +166,34 @@
 			return;
 		}	
 		new MyAsyncTask(ACT_QUERY_ADDRESS).execute();
+	}
+	/**
+	 * Asks the user before an address is deleted; the request is sent only after the delete button
+	 * is pressed. The name and address are shown so that a wrong row can be noticed.
+	 */
+	private void confirmDelAddress(ShouHuoAddressInfo shouHuoAddressInfo){
+		// The id travels as a String because the task takes String arguments;
+		// doInBackground parses it back with Integer.parseInt.
+		final String id = ""+shouHuoAddressInfo.sjrid;
+		StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+		if(shouHuoAddressInfo.sjrname!=null){
+			message.append("\n").append(shouHuoAddressInfo.sjrname);
+		}
+		if(shouHuoAddressInfo.sjraddr!=null){
+			message.append("\n").append(shouHuoAddressInfo.sjraddr);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除地址");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadDelAddress(id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	private void loadDelAddress(String id){
 		if(!Function.isNetAvailable(getApplicationContext())){
